The seek bar can only be moved by touch. The constructor never makes it focusable, and no key handling exists. A keyboard, D-pad or remote user therefore cannot reach the control or change its value, and nothing on screen shows when it has focus.

The control should take focus and move by a sensible step on arrow, plus and minus keys. Arrows should be mirrored in right-to-left layouts, as the drawing is. The value should stay within min and max, and the listener should be told about changes.

At either end, focus should be free to move on. A focused control should be visibly marked.

Today the only way the value changes, apart from setProgress, is the touch listener set up in the constructor. It maps the finger's x to a value through positionToProgress, stores it, invalidates and calls the listener. The constructor never calls setFocusable, and the class does not override any key method. So on a device driven by a keyboard, a D-pad or a TV remote, the bar is probably skipped during focus traversal. Even if it gained focus, an arrow key would not change its value. For a slider that is a real functional gap, not a cosmetic one: the control is unusable without a touchscreen.

The fix rests on what the class already does well. The drawing is already mirrored for right-to-left layouts through isRtl, and the value is already bounded by getMin and getMax. The listener already has a single callback, onProgressChanged, that carries the new value. Keyboard input should behave like a short drag. It moves the value by a step in the direction the bar is drawn, keeps it within min and max, redraws, and reports the result through the same callback.

First the view has to be reachable. I make it focusable in the constructor right after super(context). I use plain setFocusable(true) rather than focusable in touch mode, so a finger on the bar does not grab focus. Touch users keep exactly today's behaviour. Focus only matters once the user navigates with keys.

Second, a focused bar needs to look focused. The drawing already has a halo: a translucent gray circle of 11 dp around the thumb, drawn only while touching is true. Rather than invent a second indicator, I draw that halo when the bar is touched or when isFocused() returns true. This way a keyboard user sees the same "active" marking a touch user sees. Because the halo now depends on focus, the view must redraw when focus arrives or leaves. An override of onFocusChanged calls super and then invalidate. The existing comment above the halo gets extended to say it also marks focus. The note about the radius matching the inset stays correct.

Third comes the step size. A fixed step of 1 would be painful on a range of 0 to 1000, and a fixed 10 would be useless on a range of 0 to 10. So the default follows the range: a twentieth of getRange(), but never less than 1. Callers that need something specific can set their own increment through a new public setter, with a matching getter. A stored value of 0 means "follow the range". That keeps the default correct even when setMax or setMin change after construction, which matters because neither of those redraws or recomputes anything today. Values below 1 passed to the setter fall back to that automatic default instead of producing a zero or backwards step.

Fourth is the key mapping in onKeyDown. DPAD_LEFT and DPAD_RIGHT follow the drawn direction. In left-to-right, right raises the value. In right-to-left, the fill grows leftward from the right end, so left raises it. This mirrors positionToProgress, which flips the raw value with getRange() minus progress when isRtl() is true. MINUS, NUMPAD_SUBTRACT, PLUS, NUMPAD_ADD and EQUALS (plus without shift on many keyboards) always lower or raise the value regardless of direction, since they carry meaning, not a screen direction. Every other key goes straight to super.onKeyDown, so existing key behaviour such as center or enter handling is untouched.

The actual move lives in a small private helper that both redraws and reports, so the key path does the same steps as the touch path. It clamps progress plus delta into getMin()..getMax(). If the result equals the current value, it changes nothing, does not call the listener and returns false. Otherwise it stores the value, invalidates, notifies the listener and returns true.

That return value decides how edges behave. When a step changes nothing, onKeyDown falls back to super.onKeyDown. The arrow key is then left unconsumed, and the framework can move focus to the neighbouring view. Pressing right at the maximum therefore leaves the bar instead of trapping the user on it. The platform seek bar behaves the same way, and it is the only sane way to let a keyboard user get out of a horizontal slider.

Some concrete values, with min 0 and max 100. The default increment is 100 / 20 = 5. From progress 50, DPAD_RIGHT in a left-to-right layout gives 55 and the listener receives 55. In a right-to-left layout the same key gives 45, and DPAD_LEFT gives 55. Under the present code, none of these presses changes anything: progress stays 50 and the listener is never called. With progress at 100, DPAD_RIGHT computes min(105, 100) = 100. That equals the current value, so there is no listener call and the key goes on to default handling. With min 0 and max 10, the default increment is max(1, 10 / 20) = max(1, 0) = 1, so each press moves by one.

One edge case comes from setProgress, which is documented as storing values unclamped. If a caller set progress to 150 with max 100, the first key press clamps. DPAD_RIGHT yields min(155, 100) = 100, which differs from 150, so the value becomes 100 and is reported. That pulls a stray value back into range on the first keyboard interaction, which seems more useful than refusing to move. setProgress itself stays as it is: no clamping, no listener call. The test that sets and reads progress back keeps seeing exactly what it saw.

A zero range is worth a thought too. With min equal to max, the increment is max(1, 0) = 1, and the clamp pins the value to min. The key path never divides by the range, so it adds no new failure there. drawBar already divides by getRange(), and that is a separate, pre-existing matter I leave alone. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps stepping, which is what users expect from a slider.

The listener interface stays a single-method interface, so lambdas such as the one the tests use, which writes the reported progress into an array, keep compiling. Its Javadoc currently says it is called from the touch handler after each down or move. That becomes incomplete, so I reword it to say it is also called after each key press that changes the value. The one new import is android.view.KeyEvent, next to the existing MotionEvent import. The Rect parameter of onFocusChanged uses the Rect already imported from android.graphics.

Tests should pin the behaviour down. Dispatching DPAD_RIGHT to a bar at 50 of 0..100 should yield 55 and report 55 to the listener. With the layout direction set to right-to-left, the same key should yield 45. At 100, DPAD_RIGHT should leave the value at 100, report nothing and return false from onKeyDown. After setKeyProgressIncrement(10), a MINUS press from 50 should give 40. After setKeyProgressIncrement(0), the getter should return the automatic value again. Finally, the view should report itself as focusable right after construction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,14 @@
     private int progress;
     private int progressColor = Color.GRAY;
     private boolean touching = false;
+    // 0 means the key step follows the range, see getKeyProgressIncrement
+    private int keyProgressIncrement = 0;
 
     public CustomSeekBar(android.content.Context context) {
         super(context);
+
+        // Focusable so that a keyboard or D-pad can reach the bar and move the thumb.
+        setFocusable(true);
 
         addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
             @Override
@@ -106,8 +112,8 @@
 
             float progressCircleY = getPaddingTop() + height / 2f;
 
-            // Halo when user touching
-            if (touching) {
+            // Halo when user touching, or when focused so keyboard users see where keys go
+            if (touching || isFocused()) {
                 paint.setColor(Color.GRAY);
                 paint.setAlpha(100);
                 // The halo radius equals the 11 dp inset, so with the thumb at either end the halo
@@ -157,6 +163,17 @@
         return barColor;
     }
 
+    /**
+     * The amount one arrow, plus or minus key press moves the value. Unless set through
+     * setKeyProgressIncrement it is a twentieth of the range, but at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, getRange() / 20);
+    }
+
     public int getMax() {
         return max;
     }
@@ -176,6 +193,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBar(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo also marks focus, so it has to appear or go away now.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int increment = getKeyProgressIncrement();
+        int delta;
+
+        switch (keyCode) {
+            // Arrows follow the drawn direction, so in right-to-left layouts left raises the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = isRtl() ? increment : -increment;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = isRtl() ? -increment : increment;
+                break;
+            // Minus and plus do not depend on the layout direction.
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                delta = -increment;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = increment;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (stepProgress(delta)) {
+            return true;
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by delta, kept within min..max, then redraws and reports it to the
+     * listener. A value left outside min..max by setProgress is pulled to the nearest end.
+     * Returns false and changes nothing when the value does not change.
+     */
+    private boolean stepProgress(int delta) {
+        int newProgress = Math.max(getMin(), Math.min(progress + delta, getMax()));
+
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +269,14 @@
     }
 
     /**
+     * Sets how far one key press moves the value. Values below 1 go back to the default of a
+     * twentieth of the range, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
      * Neither setMax nor setMin redraws; the new range shows on the next invalidate.
      */
     public void setMax(int max) {
@@ -222,7 +307,8 @@
 
 
     /**
-     * Called from the touch handler with the new value after each down or move.
+     * Called with the new value after each touch down or move, and after each key press that
+     * changes the value.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CustomSeekBar view, int progress);
